Restoring from a link can quietly restore the wrong database. Every restore downloads into the same file in the temp directory, and nothing clears that file first or checks it afterwards. So if a download writes nothing, the archive left by an earlier restore is restored again with no sign that anything went wrong. The dialog also accepts Restore with an empty link, and it sends a pasted link with stray spaces as typed. A restore should only ever use what this link's download produced. When the download fails, the user should get an error, not an old database.

The dialog builds a fixed target, the temp directory joined to "IPTVBoss-restore.h2.zip". The runnable it hands to ProgressWait runs three steps in order. RequestManager.download writes the link into that file. IPTVBoss.restoreDatabaseArchive reads the file back, and then the cloud provider is reloaded. The comments already point out that every restore targets the same file name and that the restore depends on the file the download wrote. Nothing in the runnable makes sure that holds.

The file is never removed, so after one successful restore it stays in the temp directory. On the next restore, RequestManager.download might fail to write anything: an unreachable host, a bad link, or an empty link. The runnable ignores whatever download returns and goes straight to restoreDatabaseArchive, which finds the old archive and restores it. The user asked for the database at the new link and gets back an earlier one, with the provider reloaded on top. That is worse than a visible failure. The fix has to live in this runnable, because only here is it known that the file is meant to hold this download's bytes.

Inside the runnable, I delete any existing file before downloading. If the delete fails, I throw instead of carrying on, because carrying on would bring back the same stale-file risk. After the download, I check that the file exists as a regular file and is not empty, and I throw if it is not. I use thrown IllegalStateExceptions rather than a quiet return. ProgressWait is given both a title and an "Error Restoring Link Backup" text, so it probably reports exceptions that escape the runnable. Returning silently would close the progress window as if the restore had worked. I don't rely on download's return value. Its meaning would first have to be checked, while the state of the file is the thing the restore actually consumes. An empty file is treated like a missing one, since it can't be a valid zip archive. Deeper checks of the archive belong to restoreDatabaseArchive.

The input side has two related gaps. Restore is enabled even when the text field is empty, so a user can start a download of "" that is bound to fail. With the stale file it could even "succeed" by restoring the previous archive. I bind the Restore button's disable property to a boolean binding from Bindings. It is true while the trimmed link text is empty, so whitespace-only input also keeps Restore disabled. That needs the javafx.beans.binding.Bindings import. The link is also trimmed before it is passed on, because pasted links often carry a trailing newline or space that would break the request. The comment saying the link is passed exactly as typed becomes false and is rewritten. The file header and the comment on the temp file name gain a sentence about the leftover file being cleared first.

Here are two examples. Suppose an earlier restore left the file behind and the user enters a link the server cannot serve. Today, download writes nothing, and restoreDatabaseArchive restores the earlier archive, then the provider reloads. With the change, the old file is deleted first. The emptiness check then finds no file and throws "Nothing was downloaded from" followed by the link. The restore and the reload never run. In the second example, the user pastes " https://example.org/backup.zip " with spaces around it. Today those spaces reach RequestManager.download. Afterwards the trimmed text is used. If the field holds only spaces, Restore stays disabled.

The rest stays as it is. Cancel and closing the window still do nothing. The file name, the arguments to download apart from the now-trimmed link, the arguments to restoreDatabaseArchive, the ProgressWait titles, and the order of download, restore and reload are all unchanged. The only caller simply constructs the class, and that still works.

A test should place a dummy file at the restore path and make download produce nothing. It should then assert that restoreDatabaseArchive is never called and that the dummy file is gone. A second check should confirm that the Restore button is disabled for "" and for "   " and enabled for any non-blank link.

@@ -2,7 +2,8 @@
  * Restores the database from a backup at a link the user types in. After the dialog returns with
  * Restore, one runnable passed to ProgressWait downloads the link into a fixed file in the temp
  * directory, restores that archive and reloads the cloud provider. The steps run in that order
- * because the restore reads the file the download wrote.
+ * because the restore reads the file the download wrote. Any file left there by an earlier restore
+ * is removed before the download, and the restore only runs when the download produced a file.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.restore;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -40,19 +42,30 @@
 
         ButtonType restore = new ButtonType("Restore", ButtonBar.ButtonData.OTHER);
         dialog.getDialogPane().getButtonTypes().addAll(restore, ButtonType.CANCEL);
+        // Restore stays disabled until the link holds something other than whitespace.
+        dialog.getDialogPane().lookupButton(restore).disableProperty().bind(
+                Bindings.createBooleanBinding(() -> link.getText().trim().isEmpty(), link.textProperty()));
         dialog.getDialogPane().setContent(contentBox);
         Platform.runLater(contentBox::requestFocus);
         Optional<ButtonType> result = dialog.showAndWait();
         // Cancel or closing the window does nothing.
         if (result.isPresent() && result.get() == restore) {
             // The temp directory string is joined to the file name without a separator, so it must
-            // already end with one; every restore targets the same file name.
+            // already end with one; every restore targets the same file name, so a copy left there
+            // by an earlier restore is removed before the download.
             File file = new File(IPTVBoss.getTempDirectory() + "IPTVBoss-restore.h2.zip");
             // The download, the restore and the provider reload all run inside ProgressWait.
-            // The link text is passed exactly as typed.
-            String linkText = link.getText();
+            // Surrounding whitespace, which pasted links often carry, is dropped from the link.
+            String linkText = link.getText().trim();
             Runnable runnable = () -> {
+                if (file.exists() && !file.delete()) {
+                    throw new IllegalStateException("Could not remove old restore file " + file.getPath());
+                }
                 RequestManager.download(linkText, file.getPath(), true, false);
+                // Only restore what this download wrote; a missing or empty file means it failed.
+                if (!file.isFile() || file.length() == 0) {
+                    throw new IllegalStateException("Nothing was downloaded from " + linkText);
+                }
                 IPTVBoss.restoreDatabaseArchive(file, "link backup restore dialog", true);
                 IPTVBoss.reloadCloudProvider();
             };
